The earnings screen's empty-state text and its reward list can contradict each other. Once that text appears it stays up after a later refresh brings rewards. A reply with no rewards leaves the old rows under a new total, and a failed refresh shows the text above rows that are still there. The text should appear only when no rewards are listed, and the list should match the latest successful reply.

The "ok" branch writes the new total and then treats the list in two ways. When `data.list` has entries, it refills `earnBeans` and sets a new adapter, but never touches `tvear`. When the list is empty, it makes `tvear` visible and shows the toast, but leaves `earnBeans` and the adapter alone. The error callback makes `tvear` visible whenever the activity is still alive, whatever is on screen. So two of the three paths turn the text on, and none of them turns it off.

Take a first load that ends in `onError`, followed by a refresh that returns three rewards. Today the first step sets `tvear` to `VISIBLE`, and the second fills the list with three rows while the text stays `VISIBLE`. With the new lines the second step sets it to `GONE`. Now take three rows on screen and a reply with a sum of 0 and an empty list. Today the total is formatted from 0 while the three old rows remain, next to text saying there is nothing. With the new lines `earnBeans` ends up with size 0, the adapter is rebuilt over it, and the text and toast appear as before.

I want the list refilled on every "ok" reply, with the visibility decided afterwards from `earnBeans.isEmpty()`. Just hiding `tvear` in the non-empty case would cure the first example but keep stale rows under a fresh total in the second. The total and the rows come from the same reply, so they should change together. Clearing in place and then setting a fresh adapter keeps the existing pattern, and the old adapter is replaced in the same callback, right after the list changes.

An error is different, because it says nothing about the rewards themselves. Wiping rows that loaded correctly would lose useful information, so I keep them and add `earnBeans.isEmpty()` to the existing `isDestroyed()` check. A first load that fails still shows the text, since the list is empty at that point. The profile fragment opens this screen with a plain intent, so a new instance has no earlier rows to consider. If an empty reply has already put the text up, a failed refresh after it leaves the text visible, which is still right.

One side effect is that an empty first reply now sets an adapter with no rows, where today none is set. The list view probably then draws its own refresh and load-more areas, which seems harmless but should be checked against the layout, as should `GONE` being the right hidden state for `tvear`. Tests should pin down four sequences: error then rows hides the text, rows then an empty reply clears the list and shows the text, rows then error keeps the rows with the text hidden, and error on a first load shows the text.

@@ -136,18 +136,21 @@
             // sum arrives in hundredths, so it is divided by 100 before formatting. For example,
             // 12345 becomes 123.45.
             tvsunmoney.setText(MoneyFormatter.formatMoney(data.sum / 100d));
-            // The old rows are replaced only when the reply has data. An empty reply leaves the
-            // previous rows on screen and shows the empty-state text.
-            if (data.list.size() != 0) {
-              earnBeans.clear();
-              earnBeans.addAll(data.list);
-              // A fresh adapter is built over the same list on every successful load.
-              EarningsAdapter adapter = new EarningsAdapter(EarningsActivity.this, earnBeans);
-              xlvead.setAdapter(adapter);
-              adapter.notifyDataSetChanged();
-            } else if (data.list.size() == 0) {
+            // The rows always follow the latest reply, like the total above, so an empty reply
+            // clears the previous rows.
+            earnBeans.clear();
+            earnBeans.addAll(data.list);
+            // A fresh adapter is built over the same list on every successful load.
+            EarningsAdapter adapter = new EarningsAdapter(EarningsActivity.this, earnBeans);
+            xlvead.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            // The empty-state text may still be up from an earlier load, so it is hidden again
+            // once there are rows to show.
+            if (earnBeans.isEmpty()) {
               tvear.setVisibility(View.VISIBLE);
               ToastUtils.show(mContext, "没有数据", 1000);
+            } else {
+              tvear.setVisibility(View.GONE);
             }
             break;
           case "noLogin":
@@ -160,8 +163,9 @@
       @Override
       public void onError(String code, String message) {
         // Skips the view update once the activity is destroyed, since the callback can arrive
-        // after the screen has closed.
-        if (!isDestroyed()) {
+        // after the screen has closed. Rows from an earlier load stay on screen after an error,
+        // so the empty-state text is shown only when there are none.
+        if (!isDestroyed() && earnBeans.isEmpty()) {
           tvear.setVisibility(View.VISIBLE);
         }
       }
